A completed workout whose completion date falls exactly one millisecond before the epoch loses that date when it passes through a parcel: it arrives as if no date had ever been set. Every completion date should survive the trip unchanged, and a missing date should still arrive as missing. Otherwise a valid record silently changes between one screen and the next.

When the completion date is written to the parcel, a null `dateCompleted` becomes the long -1 and any other date becomes its `getTime()` value. The reading side turns -1 back into null and wraps everything else in a new `Date`. The trouble is that -1 is a perfectly legal result of `getTime()`, so one real date and the absence of a date share the same representation. Once the long is in the parcel, the reader has no way to tell them apart. The same trick is safe for `workoutType` just above, because an ordinal is never negative.

With `new Date(-1L)`, the present code writes -1 and reads back null, so the date is gone. With the new code it writes the int 1 followed by the long -1, and the reader builds `new Date(-1L)` again. With a null date, the present code writes the long -1 and reads null. The new code writes the int 0 and no long at all, and the reader still ends with null. An ordinary date such as `new Date(0L)` comes back equal both before and after.

I considered moving to a rarer sentinel such as `Long.MIN_VALUE`, which would keep the single long. That only shifts the collision, since `Date` accepts every long value. Stating presence separately removes the ambiguity altogether. I leave the enum encoding as it is, because it has no such overlap, and a second scheme there would change the layout for nothing. The date is a single field, so I keep the logic inline next to its neighbours instead of adding helpers.

The risk in this approach is alignment. The long is now written only when there is a date, so the reader must consume it only when the marker says so; otherwise `calories`, `objectId` and everything after them would be read from the wrong position. Both sides therefore have to change together. The parcel layout does change, which is fine as long as parcels are only handed between components of the same build. That is probably the case here, but it is worth checking that nobody stores the marshalled bytes. The getter and its callers are not affected: the API code that puts `getDateCompleted()` into an outgoing object still receives a `Date` or null. The class comment says that date fields use -1 for null, so it has to be corrected as well.

A test should send three workouts through a parcel: one with a null date, one with `new Date(-1L)` and one with a present-day date. Each should also set `calories`, `objectId` and `imageUrl` to distinct values and check them afterwards, because those are the first fields to go wrong if the two sides disagree about the optional long. The test needs to rewind the parcel to position 0 before reading through `CREATOR`.

@@ -3,7 +3,8 @@
  * user, date, calories, ids, social data and three sample lists. Callers fill it through setters
  * and read it through getters. writeToParcel and the parcel constructor move every field across in
  * one fixed order, nesting Workout, UserSearchResult and SocialObjectOverview with writeParcelable
- * and the three sample lists with their own CREATORs. Enum and date fields use -1 to carry null.
+ * and the three sample lists with their own CREATORs. The enum field uses -1 to carry null; the
+ * date field is preceded by a presence marker, since every long is a valid Date value.
  */
 package com.aldatra.data.entity;
 
@@ -210,8 +211,14 @@
         dest.writeInt(this.workoutType == null ? -1 : this.workoutType.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.userId);
-        // A null completion date becomes -1 and reads back as null.
-        dest.writeLong(this.dateCompleted != null ? this.dateCompleted.getTime() : -1);
+        // The completion date is written as 1 followed by its milliseconds, or as a lone 0 when it
+        // is null. No millisecond value can stand for null, because -1 is itself a real date.
+        if (this.dateCompleted != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.dateCompleted.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.calories);
         dest.writeString(this.objectId);
         dest.writeString(this.imageUrl);
@@ -239,8 +246,13 @@
         this.workoutType = tmpWorkoutType == -1 ? null : WorkoutType.values()[tmpWorkoutType];
         this.title = in.readString();
         this.userId = in.readString();
-        long tmpDateCompleted = in.readLong();
-        this.dateCompleted = tmpDateCompleted == -1 ? null : new Date(tmpDateCompleted);
+        // The milliseconds are present only after a non-zero marker; reading them after a 0 would
+        // shift every field that follows.
+        if (in.readInt() != 0) {
+            this.dateCompleted = new Date(in.readLong());
+        } else {
+            this.dateCompleted = null;
+        }
         this.calories = in.readInt();
         this.objectId = in.readString();
         this.imageUrl = in.readString();
